The WHtR result tells users their ratio band and, through band 7, the ideal waist range for their height. It never says how far their own waist is from that range, so users have to work out the gap themselves. Asking for any band past 7 just returns an empty string. We want the model to also report that gap, as a signed amount in the waist unit the user entered: negative below the ideal range, positive above it, zero inside it. When height or waist is missing, it should show a dash.

The model already has everything this feature needs. setRanges derives range7 from range3 and the height in centimetres. For a male of 180 cm that gives 77.4 to 93.6. getRangeString(7) then turns range7 into a label in the waist unit. In the centimetre case it rounds range7 in place to one decimal; in the inch case it builds a converted copy. getBmiString reads the waist through its reflective getter and converts it with the inline expression waistUnit.equals("IN") ? waist * 2.54F : waist. Nothing puts the waist and range7 side by side, and getRangeString answers any band number it does not know with the empty string.

getRangeString is the natural place for this. It is already the method that hands out band labels by number, and band 7 is itself a derived label rather than a ratio band. A band 8 meaning "distance to the ideal waist" fits that scheme. It also leaves the public surface of the class unchanged: every existing call still works, and the only visible difference is that getRangeString(8) returns text instead of "". I prefer this over a separate public method. A new method would need its own wiring on the UI side, whereas a new band number goes through whatever already loops over or switches on getRangeString.

The waist has to be in centimetres for the comparison, because range7 is stored in centimetres. getBmiString already performs that conversion inline. I do not want a second copy of the same rule with the 2.54 factor. So I pull it into a small private toCentimetres(waistUnit, waist) and call it from both getBmiString and the new band. It keeps exactly the existing test, waistUnit.equals("IN"). That means the ratio and the new difference always agree on what unit the waist was in, and getBmiString produces the same ratio as today.

Band 7 decides its display conversion with unit1.toLowerCase().equals("in"), which is a looser test than the one getBmiString uses. For band 8 the choice of unit must follow the ratio, not the band 7 label. Otherwise a lowercase "in" could be read as centimetres for the comparison and then converted back to inches for display. So the new block computes a single boolean, inches = waistUnit.equals("IN"), and uses it both for reading the waist and for converting the result back. The label suffix is still the lowercased unit string, so it reads "cm" or "in" just like band 7.

The comparison itself goes into getWaistDifferenceCm. A waist below range7.min gives waistCm - range7.min, which is negative. A waist above range7.max gives waistCm - range7.max, which is positive. Anything in between, bounds included, gives 0. When range7.max is 0 or less, which setRanges produces through new Range(0, 0) when the height is not positive, there is no ideal band to compare against. A waist that is not above 0 (this test also catches NaN) likewise has no meaningful gap. In both cases the helper returns Float.NaN, and the caller shows a dash, the same symbol getRangeString already uses for a band that does not apply.

Formatting needs some care because of round. round clamps anything that is not positive to 0, so passing it a negative difference would always print 0. formatDifference therefore works on Math.abs of the difference. For inches it converts the magnitude with Helper.convertCmToIn, the same helper band 7 uses, and rounds that to one decimal. The sign is added afterwards as "+" or "-". If the rounded magnitude is 0, the result is plain "0.0", so a waist that lies a hair outside the band does not show a meaningless "+0.0". The number is printed with Float.toString, as getBmiString does for the ratio.

As a first example, take a male of 180 cm with a waist of 98 cm. setRanges gives range7 77.4 to 93.6. Today getRangeString(8) returns "". With the change, 98 lies above 93.6, the float difference is about 4.40000. round goes through Float.toString and HALF_UP at one decimal and gives 4.4, so the band reads "+4.4 cm".

As a second example, take a height of 5 ft 10 in with a waist of 34 in. setRanges converts the height with Helper.convertFtInToCm, probably to 177.8 cm, which gives range7 of roughly 76.45 to 92.46. The waist is 86.36 cm, inside the band, so the result is "0.0 in". A waist of 36 in, which is 91.44 cm, is still inside. A waist of 38 in, which is 96.52 cm, lies about 4.06 cm above the band. Helper.convertCmToIn probably turns that into about 1.6 in, so the band shows "+1.6 in".

There is an interaction with band 7 I have to think about. In the centimetre case getRangeString(7) overwrites range7.min and range7.max with their one-decimal roundings. The new band reads range7 directly, so its result can depend on whether band 7 was asked for first. The difference is at most 0.05 cm on each bound and is rounded to one decimal afterwards, so the shown value differs by at most one step in the last digit. Copying range7 just to avoid that would mean duplicating the bound logic, which I do not think is worth it. Band 8 also does not write to range7, so asking for it never changes what band 7 shows.

The band 6 dash rule near the end of getRangeString only matches range == 6, so it cannot overwrite the band 8 text for children. The age split at the top also leaves band 8 alone, because neither branch matches 8. That means the new block behaves the same for every age. This is right, since range7 is computed from range3 in both the child and the adult branch of setRanges.

Like band 7, band 8 relies on setRanges having run. It reads range7.max, and range7 is only assigned there. I keep the same precondition instead of adding a separate null guard, because band 7 has the same dependency and the class comment already states the ordering. The header comment and the shared-state comment on the fields both need a sentence saying that getRangeString reads range7 for band 8. The comment above the age split, which says every unmatched band number yields the empty string, also needs to say that 7 and 8 are handled further down.

Callers that use the public range fields for the indicator margins are unaffected. They read range1 to range6 and getResultRange, and none of that changes. getBmiString's ratio, its rounding, its zero fallback and its reflective setter call are untouched apart from the conversion now sitting in a helper with identical arithmetic.

A test should pin down several cases. First, a waist above, below and inside range7 in centimetres, including a waist exactly on range7.min and exactly on range7.max, both of which must give "0.0 cm". Second, the inch path, checking that the sign survives the conversion and the rounding. Third, a height of 0, where range7 is (0, 0), and a waist of 0, where both must give the dash. Fourth, getBmiString must return the same ratio before and after for a waist in inches, for example 31.5 in over 180 cm. Finally, getRangeString(9) must still return "".

@@ -4,7 +4,8 @@
  * waist to centimetres, rounds the ratio to two places and writes it back through a reflective
  * setter. setRanges fills the shared static bands from age and gender and derives an ideal waist
  * band from height. getRangeString and getResultRange depend on those bands, so setRanges must run
- * before them.
+ * before them. getRangeString also reports, as band 8, how far the current waist lies outside that
+ * ideal band, signed and in the waist unit.
  */
 package tools.bmirechner.utils;
 
@@ -17,7 +18,8 @@
 
     /**
      * Shared band state: setRanges writes these, getRangeString and getResultRange read them, and
-     * range7 is also rewritten by getRangeString in the centimetre case.
+     * range7 is also rewritten by getRangeString in the centimetre case. getRangeString reads range7
+     * again for band 8, the distance between the current waist and the ideal band.
      */
     public static Range range1;
     public static Range range2;
@@ -50,7 +52,7 @@
 
         // Waist is brought to centimetres so both sides share a unit; for example a waist of 80 cm
         // over a height of 180 cm gives 0.444.
-        float whtr = (waistUnit.equals("IN") ? waist * 2.54F : waist) / height;
+        float whtr = toCentimetres(waistUnit, waist) / height;
 
         // A height of 3 or less, including zero, where the division yields infinity or NaN, falls
         // to the else branch, so the stored ratio becomes 0 rather than an infinite value.
@@ -89,6 +91,46 @@
             return new BigDecimal(Float.toString(value)).setScale(0, RoundingMode.DOWN).floatValue();
         }
         return 0.0F;
+    }
+
+    // waist values entered in inches are brought to centimetres; any other unit is taken as cm
+    private static float toCentimetres(String waistUnit, float waist) {
+        return waistUnit.equals("IN") ? waist * 2.54F : waist;
+    }
+
+    /**
+     * Signed distance in cm between the waist and the ideal band in range7: negative below
+     * range7.min, positive above range7.max, 0 inside it. Without an ideal band (range7.max of 0 or
+     * less) or without a positive waist there is nothing to compare, and NaN is returned.
+     */
+    private static float getWaistDifferenceCm(float waistCm) {
+        if (range7.max <= 0 || !(waistCm > 0)) {
+            return Float.NaN;
+        }
+        if (waistCm < range7.min) {
+            return waistCm - range7.min;
+        }
+        if (waistCm > range7.max) {
+            return waistCm - range7.max;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Writes a cm difference in the waist unit with one decimal and a leading sign. round clamps
+     * negatives to 0, so the magnitude is rounded and the sign added afterwards; a difference that
+     * rounds to 0 is shown without a sign.
+     */
+    private static String formatDifference(float differenceCm, boolean inches) {
+        float magnitude = Math.abs(differenceCm);
+        if (inches) {
+            magnitude = Helper.convertCmToIn(magnitude);
+        }
+        float rounded = round(magnitude, 1);
+        if (rounded == 0.0F) {
+            return "0.0";
+        }
+        return (differenceCm < 0 ? "-" : "+") + Float.toString(rounded);
     }
 
     public static void setRanges(String genderString, float ageValue) throws Throwable {
@@ -154,7 +196,7 @@
         float age = invokeFloat("\ufe73");
 
         // Ages above 0 up to 15 get five labels; an age of 0 or above 15 gets six. A band number
-        // with no match returns the empty string.
+        // with no match returns the empty string; bands 7 and 8 are handled further down.
         if (!(age > 15) && invokeFloat("\ufe73") != 0) { // default shown ranges
             if (range == 1) {
                 rangeString = "< " + range1.getMaxString();
@@ -214,6 +256,27 @@
                 range7.max = round(range7.max, 1);
 
                 rangeString = range7.getMinString() + " – " + range7.getMaxString() + " " + unit;
+            }
+
+        }
+
+        // Band 8 is how far the current waist lies outside the ideal waist band, in the waist unit:
+        // negative below it, positive above it and 0.0 inside it. The unit test matches the one used
+        // for the ratio, so both read the waist the same way. Without a usable height or waist a
+        // dash is shown.
+        if (range == 8) {
+
+            String waistUnit = invokeString("\u02d1");
+            String unit = waistUnit.toLowerCase();
+            boolean inches = waistUnit.equals("IN");
+
+            float waistCm = toCentimetres(waistUnit, invokeFloat("\u1d4e"));
+            float differenceCm = getWaistDifferenceCm(waistCm);
+
+            if (Float.isNaN(differenceCm)) {
+                rangeString = "–";
+            } else {
+                rangeString = formatDifference(differenceCm, inches) + " " + unit;
             }
 
         }
